When a topic opens with bad data, the only trace is a bare stack trace. It does not show the text that failed to parse, and a topic with fields missing is not reported at all. The log should show the bad input and any missing fields so blank or broken topic screens can be diagnosed.

Right now onCreate reads the "vo" extra and tries to build topicJson from it. If that fails, the catch block calls e.printStackTrace(). That writes to stderr with no tag and without the string that failed. A blank topic screen then leaves nothing in logcat that points to the payload. Two cases give no clue at all. The first is a missing extra: vo is null, and it probably fails inside the JSONObject parser rather than in our code. The second is JSON that parses but lacks one of the fields named in labels ("title", "publishTime", "browseNum", "content").

I want three things logged through android.util.Log under the class name as tag. A missing "vo" gets a warning before parsing. A parse failure gets an error that carries the raw vo text and the exception, so the stack trace is kept but now goes to logcat. After a successful parse, each entry in labels that topicJson does not have gets a warning. I check against labels itself and not a hand-written list. That way the check stays in step with the fields the screen pairs with labelIds, and the warning names exactly the field whose view will be affected. I leave control flow as it is: a bad string still leaves topicJson null, loading still starts, and a null vo behaves as before. Only the log output is new.

The field check must skip a null topicJson, or it would throw. That is why it sits behind topicJson!=null. The comment above the try says a bad string is "only logged". I reword it to say what is logged now and that a missing value is reported first. I do not claim the missing case is handled. Log is a new import.

Take vo = "{title:" as an example. Today it prints an untagged JSONException trace. With the new code it logs "failed to parse extra "vo": {title:" at error level with the trace attached. Now take vo = {"title":"a","content":"b"}. Today it logs nothing. With the new code it warns twice, once for "publishTime" and once for "browseNum". A test should check that a complete topic logs no warnings.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,12 +60,23 @@
 		setContentView(R.layout.topic_content);
 		Bundle extras=this.getIntent().getExtras();
 		String vo=extras.getString("vo");
-		// A bad or missing "vo" string is only logged. topicJson then stays null and loading still
-		// goes ahead, so later steps can see a null object.
+		// A bad "vo" string is logged together with its raw text. topicJson then stays null and
+		// loading still goes ahead, so later steps can see a null object. A missing "vo" is
+		// reported before parsing, and a parsed topic lacking any field in labels is reported too.
+		if(vo==null){
+			Log.w("TopicContentActivity", "extra \"vo\" is missing");
+		}
 		try {
 			topicJson=new JSONObject(vo);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("TopicContentActivity", "failed to parse extra \"vo\": "+vo, e);
+		}
+		if(topicJson!=null){
+			for(String label:labels){
+				if(!topicJson.has(label)){
+					Log.w("TopicContentActivity", "topic has no field \""+label+"\"");
+				}
+			}
 		}
 		//加载框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
